A delayed notification to the call screen is delivered at once. The delayed send path honours its delay only for the home screen. For the call screen it drops the delay and posts the message immediately. There is also no public way to ask for a delayed call-view refresh. Callers that want the call screen to redraw after the media has settled therefore have to run their own timers.

The call screen should receive delayed notifications after the requested time. Callers should be able to schedule a call-view update with a delay. Existing immediate notifications must behave exactly as they do today.

Today the private sendDelayed helper applies the same login gate as send, then splits on the target. For HOMEACTIVITY it calls HomeActivity.sendHandlerMessageDelay(msgWhat, 0, obj, delay), so that handler takes care of the delay. For CALLFRAGMENT it calls CallFragment.sendHandlerMessage(msgWhat, obj) and ignores the delay argument. The existing comment says only the home branch passes the delay on. The one public user, notifyReleaseChairmanRetDelayed, aims at the home screen, so the gap has not bitten yet. It does mean that any delayed request routed to the call screen silently turns into an immediate one.

The cause is that the call screen handler only offers sendHandlerMessage(int, Object). The class uses it with that shape everywhere and never calls a delayed form. I don't want to rely on a delayed method on CallFragment that this class has never used and that probably does not exist. Instead I keep the delay on this side. I give the singleton a Handler bound to Looper.getMainLooper() and, for the call screen branch, post a Runnable with postDelayed. When the Runnable fires it calls CallFragment.sendHandlerMessage with the same code and payload. The Android platform classes are already in use in this file, so importing android.os.Handler and android.os.Looper brings in nothing new. Binding to the main looper matters because getIns can first be reached from a signalling thread. A Handler created without an explicit looper there would fail or attach to the wrong thread.

I prefer this to the other shapes the code suggests. The call sites could each build a Handler themselves, but that scatters timing logic into callers. That is exactly what the helper pair exists to avoid. Routing delayed call-screen messages through the home handler and forwarding from there would couple the two screens and reuse codes that mean something else on the home side.

For delay values of zero or less, the call screen branch calls CallFragment.sendHandlerMessage directly and returns. This keeps the present immediate behaviour for that case, rather than bouncing through the main looper for a tick. The home branch stays as it is; only its comment changes, because the old one would become false once both branches honour the delay. The login check in sendDelayed still happens at call time, not when the delay runs out, as its comment already says. That now holds for both branches, which keeps them consistent. If the user logs out during the wait, the call screen message still arrives. This matches what the home branch already does through its own delayed handler.

To make the capability reachable, I add a public notifyCallViewUpdateDelayed(boolean isIPChange, long delay) next to the notifyCallViewUpdate overloads. It sends code 5 with Boolean.valueOf(isIPChange) to CALLFRAGMENT through sendDelayed. That is the same code and payload type as notifyCallViewUpdate(boolean), so the receiving side needs no change. Existing callers such as CVoip, which calls notifyCallViewUpdate() and the other immediate notifiers, are untouched. notifyReleaseChairmanRet still delays 1500 ms on the home handler.

As examples: with the user logged in, notifyCallViewUpdateDelayed(true, 800) leaves the call screen untouched for 800 ms, then delivers code 5 with Boolean.TRUE. Under the present lines, routing that same request through sendDelayed to the call screen would deliver it right away. notifyCallViewUpdateDelayed(false, 0) posts code 5 with Boolean.FALSE immediately, just as notifyCallViewUpdate() does. When the user is not logged in, both return before anything is scheduled.

One edge case is that pending Runnables are not cancelled if the call ends during the wait. The message then reaches CallFragment.sendHandlerMessage after the call screen may have gone. That static entry point is already called at arbitrary times by the other notifiers here, so it probably copes with a missing fragment. It still has to be checked. Another edge case is the final copy of msgWhat. I capture it in a final local, in the explicit-final style the file already uses for obj, so the anonymous Runnable compiles without relying on effectively-final rules.

A test should pin down four things under a controllable main looper. First, a delayed call-screen send is not delivered before the delay and is delivered once the clock passes it. Second, a zero or negative delay delivers synchronously. Third, a logged-out state schedules nothing. Fourth, the home branch still calls sendHandlerMessageDelay with 0 as its second argument and the given delay.

@@ -10,6 +10,8 @@
 package com.huawei.logic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.activity.CallFragment;
@@ -43,6 +45,11 @@
      * 通知通话界面
      */
     private static final int CALLFRAGMENT = 1;
+    
+    /**
+     * 主线程Handler，用于延迟通知通话界面
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     
     /**
@@ -129,6 +136,15 @@
         notifyCallViewUpdate(false);
     }
     
+    /**
+     * Schedules the same update as notifyCallViewUpdate(boolean) on the call screen after the given
+     * delay in milliseconds. A delay of zero or less posts at once.
+     */
+    public void notifyCallViewUpdateDelayed(boolean isIPChange, long delay)
+    {
+        sendDelayed(CALLFRAGMENT, 5, Boolean.valueOf(isIPChange), delay);
+    }
+    
     public void notifyCallConnected()
     {
         send(CALLFRAGMENT, 640, null);
@@ -541,12 +557,27 @@
         }
         if (id == HOMEACTIVITY)
         {
-            // Only this branch passes the delay on, together with a fixed second argument of 0.
+            // The home handler takes the delay itself, together with a fixed second argument of 0.
             HomeActivity.sendHandlerMessageDelay(msgWhat, 0, obj, delay);
         }
         else if (id == CALLFRAGMENT)
         {
-            CallFragment.sendHandlerMessage(msgWhat, obj);
+            // The call screen handler has no delayed form, so the delay is kept on the main
+            // looper here and the message is posted when it expires.
+            if (delay <= 0)
+            {
+                CallFragment.sendHandlerMessage(msgWhat, obj);
+                return;
+            }
+            final int what = msgWhat;
+            delayHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CallFragment.sendHandlerMessage(what, obj);
+                }
+            }, delay);
         }
     }
 
